The customer edit form has no way to set the country or the recipient code. A new customer is always saved with country "IT" and an empty recipient code, and an existing one keeps whatever it already has, so a foreign customer or a changed code cannot be entered here. Let a form supply typed text for either value, both, or neither. Typed text should win over the stored value. A blank country should fall back to "IT", and a blank recipient code should be saved as empty. Forms that supply neither must build and save exactly as they do today.

The save action builds a fresh Customer from text states, but two values never come from typing. The country is read from the customer being edited, with null turned into "IT", and the recipient code is read from the same place, with null turned into "". When customer is null, both reads give null, so every new customer gets "IT" and "". There is no path by which the user's input reaches either setter, and that is the gap.

The natural fix follows the shape the class already has: each typed field arrives as a MutableState in the constructor and is read when the action fires. I add two more such states, paeseState and codiceDestinatarioState, and allow each to be null, meaning the form has no input for that value. One alternative is to have the form write the two values onto the customer before saving, but that would mutate the caller's object, and it does nothing for a new customer, where there is no object to write to. Passing plain strings would not work well either, since they would be fixed when the action is constructed and not when it is invoked.

The existing nine-argument constructor has to keep working, because the form that builds this action presumably calls it and should not need touching. I keep its signature and let it delegate to a wider one with null for both new states. With null states, invoke takes the same carry-over expressions as now, so the results are identical for those callers. The two constructors differ in argument count, so the null arguments cause no ambiguity.

Blank input needs a decision for each value. For the country, I treat blank text as null, so the existing "IT" default applies and no second default is needed. I considered falling back to the customer's stored country instead, but then clearing the field would silently restore the old value, which is confusing. For the recipient code, blank becomes "", the same value the current code stores when there is none. This means a user can remove a code by emptying the field. Text that is not blank is kept as typed, without trimming, which matches how the province is handled just above.

Take a new customer with "FR" typed as country and "ABC1234" as recipient code. Under the present lines neither text can arrive, and the saved object has "IT" and "". With both states supplied, it gets "FR" and "ABC1234". Now take an existing customer with country "DE" and code "ABC1234", where the user blanks both fields with "   ". Today the save carries over "DE" and "ABC1234" whatever the user wants; with the states supplied it stores "IT" and "".

There is one obligation on whoever supplies the states: when an existing customer is opened, they must be seeded with that customer's current values. An unseeded empty country state would turn "DE" into "IT" on the first save, because the action cannot tell an untouched field from a cleared one. I state this in a comment on the wider constructor, since it is the easiest mistake to make. A stored country of "" also behaves differently: it is carried over as "" without a state, but becomes "IT" with one.

The two states are independent, so a form may offer only the recipient code and leave the country carried over. I do not check the format of either value here. The action has no way to report an error to the user, and the other typed text is passed on unchecked too. The comment at the top of the class also has to change, because it says the country and recipient code are always carried over.

Tests should pin the nine-argument constructor first: a null customer gives "IT" and "", and an existing customer keeps its country and code. Then, with states supplied, they should cover typed text winning over stored values, blank text giving "IT" and "", and only one of the two states being present. A last case should change a state's value after construction and before invoke, and expect the later value to be saved.

@@ -1,7 +1,9 @@
 /*
  * Turns the edit form's text states into a new Customer and passes it to onSave. The typed fields
- * come from the seven states. The id, country, recipient code and cloud id are carried over from
- * the customer being edited, or defaulted when it is null, which is the new-customer case.
+ * come from the seven states, plus a country and a recipient code state when the form has them.
+ * The id and cloud id are carried over from the customer being edited, or defaulted when it is
+ * null, which is the new-customer case. The country and recipient code are handled the same way
+ * when the form has no state for them.
  */
 package app.ui3;
 
@@ -23,10 +25,23 @@
     public final MutableState comuneState;
     public final MutableState zipCodeState;
     public final MutableState provinceState;
+    // Each of these two is null when the form has no input for that value.
+    public final MutableState paeseState;
+    public final MutableState codiceDestinatarioState;
 
     public CustomerSaveAction(LambdaDispatcher onSave, Customer customer, MutableState nameState,
                        MutableState vatState, MutableState fiscalCodeState, MutableState addressState,
                        MutableState comuneState, MutableState zipCodeState, MutableState provinceState) {
+        this(onSave, customer, nameState, vatState, fiscalCodeState, addressState, comuneState,
+                zipCodeState, provinceState, null, null);
+    }
+
+    // A non-null paeseState or codiceDestinatarioState replaces the customer's own value on save,
+    // so the form must fill it with that value when it opens an existing customer.
+    public CustomerSaveAction(LambdaDispatcher onSave, Customer customer, MutableState nameState,
+                       MutableState vatState, MutableState fiscalCodeState, MutableState addressState,
+                       MutableState comuneState, MutableState zipCodeState, MutableState provinceState,
+                       MutableState paeseState, MutableState codiceDestinatarioState) {
         super(0);
         this.onSave = onSave;
         this.customer = customer;
@@ -37,6 +52,8 @@
         this.comuneState = comuneState;
         this.zipCodeState = zipCodeState;
         this.provinceState = provinceState;
+        this.paeseState = paeseState;
+        this.codiceDestinatarioState = codiceDestinatarioState;
     }
 
     @Override
@@ -61,11 +78,25 @@
         save.setZipCode(StringUtils.isBlank(zip) ? "" : zip);
         String prov = (String) provinceState.getValue();
         save.setProvince(StringUtils.isBlank(prov) ? "" : prov);
-        String paese = customer != null ? customer.getPaese() : null;
+        String paese;
+        if (paeseState != null) {
+            // A blank country counts as null here, so that it gets the default below.
+            String typedPaese = (String) paeseState.getValue();
+            paese = StringUtils.isBlank(typedPaese) ? null : typedPaese;
+        } else {
+            paese = customer != null ? customer.getPaese() : null;
+        }
         // A null country becomes "IT", whether the customer is new or existing.
         if (paese == null) paese = "IT";
         save.setPaese(paese);
-        String codDest = customer != null ? customer.getCodiceDestinatario() : null;
+        String codDest;
+        if (codiceDestinatarioState != null) {
+            // Clearing the field clears the stored code.
+            String typedCode = (String) codiceDestinatarioState.getValue();
+            codDest = StringUtils.isBlank(typedCode) ? "" : typedCode;
+        } else {
+            codDest = customer != null ? customer.getCodiceDestinatario() : null;
+        }
         save.setCodiceDestinatario(codDest != null ? codDest : "");
         // toUpdate is set to 1 on every save, new or existing, and a new customer gets cloud id 0.
         save.setToUpdate(1);
